Transactions-feed links are recognised only when their path is written without a slash at the end. A link ending in /transactions_feed/ or /transaction_feed_filter_selected/ produces no action at all, even with the feature enabled, although its meaning is obvious. Both kinds of link should work the same with or without one closing slash, with and without a product, so that a harmless spelling difference doesn't leave the user with a dead link. Unknown paths must still give nothing.

The parser picks an action by comparing uri.getPath() with two fixed strings, /transactions_feed and /transaction_feed_filter_selected, and each comparison is an exact Intrinsics.areEqual. Uri keeps a closing slash in the path it returns, so a link that ends in one equals neither string, falls through all four branches and comes back as null. The product, header style and filter style may all be perfectly good; they are simply never used, because the path test fails first.

Take /transactions_feed/?product=card. Today getPath() gives "/transactions_feed/", no branch matches, and the result is null. With the slash ignored, the compared value is "/transactions_feed" and the second branch builds a TransactionsFeed with a Filter for card, exactly as /transactions_feed?product=card does now. Likewise /transaction_feed_filter_selected/ without a product gives null today and should give TransactionsFeedFilterSelected.Empty.INSTANCE.

The most direct alternative is to list the slashed spelling beside each literal. That doubles the string comparisons in a chain that already repeats each path twice, and it would be easy to update one branch and forget its partner. Matching with startsWith is worse, since it would accept /transactions_feed_archive or /transactions_feed/123, which are different paths. I prefer to tidy the path once, in a small private helper, and let the four branches compare that value exactly as they do now. The branch order and the action each one builds don't need to move.

The helper has to cope with a null path, because getPath() returns null for an opaque Uri such as mailto:someone. Intrinsics.areEqual tolerates null today, so the helper passes null straight through and such a Uri still ends in null rather than an exception. A path of "/" becomes an empty string, which matches nothing. I drop only one slash: /transactions_feed// becomes /transactions_feed/ and stays unrecognised, because a doubled slash looks more like a badly assembled link than a spelling variant. getPath() also returns the decoded path, so a final %2F counts as a slash too, which seems harmless.

For callers, parse keeps its signature, and a link without the closing slash gets the action it gets today. The only visible difference is that the slashed forms now yield an action where they used to yield null. Elsewhere in the program a push resolver treats a null parse result as meaning it cannot handle the link, so null probably matters as a signal around this parser as well; it is worth checking that nothing relies on the slashed forms being refused. The disabled flag still leads to null, and the class comment should mention the slash so the rule is easy to find.

Tests should pin both paths with a closing slash, each with and without a product, and check that the type and fields match those of the plain spelling. Beside them belong the cases that must stay null: a doubled slash, a lone "/", an extra segment such as /transactions_feed/123, an opaque Uri, and a slashed link while the flag is off.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into a transactions-feed action, or returns null. Nothing is parsed unless
  * the remote transactionsFeedDeeplinks flag is enabled. When it is, the path chooses between the
  * feed itself and a filter selection, and the presence of a product query parameter chooses the
- * variant.
+ * variant. A single slash at the end of the path is ignored, so /transactions_feed/ means the same
+ * as /transactions_feed.
  */
 package unnamed;
 
@@ -34,22 +35,36 @@
             String queryParameter2 = AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.HEADER_STYLE);
             boolean booleanQueryParam2 = AppUiHelpers.getBooleanQueryParam(uri, SdkUri.QueryParam.HIDE_FILTERS, false);
             String queryParameter3 = AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.FILTER_STYLE);
-            if (Intrinsics.areEqual(uri.getPath(), "/transactions_feed") && queryParameter == null) {
+            String path = pathWithoutTrailingSlash(uri);
+            if (Intrinsics.areEqual(path, "/transactions_feed") && queryParameter == null) {
                 // For example, /transactions_feed with no product opens the feed with no filter,
                 // keeping only the tab bar and hide-filters flags.
                 deeplinkAction = new DeeplinkAction.TransactionsFeed(null, booleanQueryParam, booleanQueryParam2);
-            } else if (Intrinsics.areEqual(uri.getPath(), "/transactions_feed") && queryParameter != null) {
+            } else if (Intrinsics.areEqual(path, "/transactions_feed") && queryParameter != null) {
                 // With a product, the filter also carries the agreement id, the header style and
                 // the filter style.
                 deeplinkAction = new DeeplinkAction.TransactionsFeed(new DeeplinkAction.TransactionsFeed.Filter(queryParameter, AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.AGREEMENT_ID), queryParameter2, queryParameter3), booleanQueryParam, booleanQueryParam2);
-            } else if (Intrinsics.areEqual(uri.getPath(), "/transaction_feed_filter_selected") && queryParameter == null) {
+            } else if (Intrinsics.areEqual(path, "/transaction_feed_filter_selected") && queryParameter == null) {
                 // A filter selection without a product yields the shared Empty action.
                 deeplinkAction = DeeplinkAction.TransactionsFeedFilterSelected.Empty.INSTANCE;
-            } else if (Intrinsics.areEqual(uri.getPath(), "/transaction_feed_filter_selected") && queryParameter != null) {
+            } else if (Intrinsics.areEqual(path, "/transaction_feed_filter_selected") && queryParameter != null) {
                 deeplinkAction = new DeeplinkAction.TransactionsFeedFilterSelected.ByProduct(queryParameter, AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.AGREEMENT_ID), queryParameter2, queryParameter3);
             }
         }
         // Any other path, or a disabled flag, returns null.
         return deeplinkAction;
     }
+
+    /**
+     * Returns the path of the Uri without the slash at its end, or null if the Uri has no path,
+     * as with an opaque one. Only one slash is dropped, so a path that ends in several still
+     * matches nothing.
+     */
+    private static String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
